The event log is a single gzip file that grows without bound for as long as logging stays on. Nothing can be read until logging is switched off, because the Root element only closes then. Each new logging run also silently overwrites the previous run's file. Long runs need an option to cap the events per file: a full file is finished as a complete, readable document and a fresh one is started. A bounded number of older files should be kept under numbered names. Monitors created the existing way must behave exactly as they do today.

Today the monitor opens exactly one file per logging run. setLogging(true) reads Trace.Path into a local variable and builds a gzip PrintWriter over a FileOutputStream with append set to false. It writes the XML declaration and an opening Root. From then on every flush from taskEvent, and the final flush in setLogging(false), appends Event elements to that same writer. Root is closed and the gzip trailer is written only when logging is turned off.

That leaves two practical gaps. First, the file has no size bound: a server left logging for days keeps writing into one stream. Second, the file is not a finished document until setLogging(false) runs. The comment above the opening Root says so outright: the file is only well-formed after logging is turned off. There is also a quieter loss. The false flag overwrites whatever file has the same name, so turning logging off and on again discards the previous run's log.

What I want is rotation driven by an event count. When a per-file limit is set, the current file is closed properly once it holds that many events. That means Root is closed and the gzip stream is closed so its trailer is written. The existing files then move one number up, the oldest beyond the kept count is dropped, and a new current file is opened under the original name. The same shift happens when logging starts, so a previous run survives as file 1 instead of being overwritten.

Compatibility decides the shape of the API. The servlet builds its monitor with the single-argument constructor and only ever calls setLogging. Its file name and its one-file-per-run behaviour must not change. So the single-argument constructor delegates to a new three-argument one with a limit of 0, meaning unlimited, and a kept count of 1. With a kept count of 1 the shift loop runs no iterations and the open overwrites the file, exactly as now. The three-argument constructor rejects a negative limit or a kept count below 1 with an IllegalArgumentException, since neither has a sensible meaning.

I count events, not bytes. The writer sits on top of a GZIPOutputStream, so the compressed size on disk is not known while writing. The uncompressed character count says little about the file a user will end up holding. Events are also the unit the class already thinks in: MAX_LOGING_SIZE, mark and the filter all deal in events. Only events that pass the filter are counted, because only those reach the file.

The check belongs inside the loop in logEvents, before each event that passes the filter is appended. Rotating after a whole batch would be simpler, but a file could then overshoot the limit by up to a full flush, which in taskEvent is 51 events. Checking before appending means no file ever holds more than maxEventsPerFile events. A file is also only rolled when another event actually needs writing, so no empty file is opened at the end of a batch or at shutdown. At the rollover point the events gathered so far in the StringBuffer are printed to the old file, the buffer is cleared, and the loop carries on into the new file.

To avoid repeating the stream setup, I move opening and closing into private helpers. openLogFile builds the same writer as before over the file in logDir, writes the same declaration and opening Root, and resets the per-file count. closeLogFile prints the closing Root, closes the writer and clears pw. rollOver chains close, shift and open. shiftLogFiles walks from the oldest kept number down to 1. At each step it deletes the target if present and renames the next-younger file onto it. getLogFileName builds numbered names by inserting the number before the first dot, so a name ending in .xml.gz stays recognisable as gzipped XML.

logDir has to become a field. Trace.Path is read once when logging starts, and every rollover in that run must write into the same directory as the file it replaces. Re-reading the property mid-run could scatter one run's files across two places.

Failure handling needs care, because logEvents has no throws clause and is called from taskEvent. If the new file cannot be opened during a rollover, rollOver traces the exception through TraceMgr, as the existing catch in setLogging does. It then sets isLogging to false, turns monitoring off and returns false, and logEvents returns at once. The old file has already been closed cleanly, so what was written stays readable. The rest of that batch is dropped by the reset that follows in taskEvent, which matches what already happens to events while logging is off.

The off path in setLogging must tolerate that case. If the final flush itself triggers a rollover that fails, isLogging is false and pw is null when control returns. So the closing step runs only when isLogging is still true. The open path keeps its current catch, which turns monitoring back off and returns before the flag is set. If the starting open fails, nothing is written.

An example shows the difference. Take a monitor built with a limit of 100 and three kept files, no filter, and 102 events. The 51st event triggers the first flush, and all 51 go into the current file. The 102nd triggers the second flush. Today all 102 land in one file that stays open. With the new lines, 49 more events fill the file to 100. Before the 50th event of that batch the file is closed with its Root and trailer, the old file becomes name.1, and a new file is opened. The last two events go into it, leaving its count at 2. With the servlet's monitor, whose limit is 0, the check short-circuits on the zero, and the output is byte-for-byte what it is today.

One edge case is a failed rename. File.renameTo only returns a boolean, and if it fails the current file is overwritten when the new one opens, which is exactly today's behaviour. I accept that rather than abort logging over it. A name without a dot simply gets the number appended. When gaps exist in the numbering, a stray older file is left in place until the shift reaches it.

Several comments have to follow the code. The class header now describes rotation. The pw field comment changes because pw is now null whenever no file is open, not only before the first start. The comment on the final print in logEvents no longer holds once a rollover can open and close Roots in the middle of a batch. The comment on the false flag now says the previous run is kept when more than one file is kept.

A test should pin down several things. With the single-argument constructor, one file is produced with the declaration, Root and Events exactly as before. With limit 100 and three kept files, 102 events give a closed, decompressible name.1 holding 100 Events and a current file holding 2 after logging is turned off. A third rollover drops the oldest file. Restarting logging moves the previous run to name.1. Invalid limits are rejected at construction.

@@ -3,8 +3,10 @@
  * file. setLogging(true) also turns monitoring on and opens the file in the directory named by the
  * Trace.Path property, writing the XML declaration and an opening Root. Each incoming event is
  * stored, and once more than MAX_LOGING_SIZE events are held the batch is marked, written and
- * dropped. setLogging(false) stops monitoring, flushes what remains, closes Root and closes the
- * file. Writes go through pw, which exists only between those two calls.
+ * dropped. When a per-file event limit is set, a file that reaches it is closed as a complete
+ * document, the older files move to numbered names and a new file is started, keeping at most
+ * the configured number of files. setLogging(false) stops monitoring, flushes what remains,
+ * closes Root and closes the file. Writes go through pw, which exists only between those two calls.
  */
 package com.ibm.db2ess.perf.events;
 
@@ -45,9 +47,26 @@
 	 */
 	private String logFile    = null;
 	/**
-	 * Null until logging is first started, so logEvents must not write unless isLogging is true.
+	 * Null while no file is open, so logEvents must not write unless isLogging is true.
 	 */
 	private PrintWriter pw    = null;
+	/**
+	 * Largest number of events written to one file before it is closed and a new one started;
+	 * zero means a single file of unlimited size.
+	 */
+	private int maxEventsPerFile = 0;
+	/**
+	 * Number of files kept, counting the one being written; older ones are numbered 1, 2, ...
+	 */
+	private int maxFiles         = 1;
+	/**
+	 * Events written to the current file so far.
+	 */
+	private int eventsInFile     = 0;
+	/**
+	 * Directory fixed when logging starts, so a rollover writes next to the file it replaces.
+	 */
+	private String logDir        = null;
 
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -62,7 +81,26 @@
 	 */
 	public LogEventMonitor(String logFile)
 	{
-		this.logFile = logFile;
+		this(logFile, 0, 1);
+	}
+
+	/**
+	 * Constructor for a rotating log.
+	 *
+	 * @param logFile           bare file name of the current log
+	 * @param maxEventsPerFile  events per file before a new file is started, or 0 for no limit
+	 * @param maxFiles          files kept including the current one, at least 1
+	 */
+	public LogEventMonitor(String logFile, int maxEventsPerFile, int maxFiles)
+	{
+		if (maxEventsPerFile < 0 || maxFiles < 1)
+		{
+			throw new IllegalArgumentException("Invalid log rotation limits: " + maxEventsPerFile + ", " + maxFiles);
+		}
+
+		this.logFile          = logFile;
+		this.maxEventsPerFile = maxEventsPerFile;
+		this.maxFiles         = maxFiles;
 	}
 
 	/**
@@ -106,14 +144,29 @@
 				// reaches the file.
 				if (filter.isInstance(event))
 				{
+					// A full file is finished before the next event is added, so no file holds
+					// more than maxEventsPerFile events and no empty file is left behind.
+					if (maxEventsPerFile > 0 && eventsInFile >= maxEventsPerFile)
+					{
+						pw.print(sb.toString());
+						sb.setLength(0);
+
+						// On failure logging is already off; the rest of the batch is dropped.
+						if (!rollOver())
+						{
+							return;
+						}
+					}
+
 					sb.append("<Event>");
 					sb.append(event.toString());
 					sb.append("</Event>");
+					++eventsInFile;
 				}
 			}
 			
-			// Appends the batch's Event elements inside the Root opened by setLogging; no
-			// declaration or Root is added here.
+			// Appends the remaining Event elements inside the Root of the current file; a
+			// rollover above has already closed and opened Roots as needed.
 			pw.print(sb.toString());
 		}
 	}
@@ -143,14 +196,11 @@
 			
 				// The log directory comes from the Trace.Path property in the listed properties
 				// resource.
-				String logDir = PropertiesLoader.getInstance("/com/ibm/mobileservices/DSYGdflt.properties").getProperty("Trace.Path");	
-				// The false flag makes the stream overwrite any existing file of that name, so
-				// each new logging run starts a fresh log.
-				pw = new PrintWriter(new GZIPOutputStream(new FileOutputStream((new File(logDir, logFile)).getAbsolutePath(), false)), true);
-				pw.print("<?xml version=\"1.0\"?>");
-				// The opening Root stays open until logging is turned off, so the file is only
-				// well-formed after setLogging(false).
-				pw.print("<Root>");
+				logDir = PropertiesLoader.getInstance("/com/ibm/mobileservices/DSYGdflt.properties").getProperty("Trace.Path");	
+				// The previous run's file is kept under a numbered name when more than one file is
+				// kept; with a single file it is overwritten and each run starts a fresh log.
+				shiftLogFiles();
+				openLogFile();
 			}
 			catch(IOException ex)
 			{
@@ -172,13 +222,107 @@
 			this.mark();
 			this.logEvents();
 			this.reset();
-			pw.print("</Root>");
-			// Closing the gzip stream writes its trailer; without it the file cannot be fully
-			// decompressed.
-			pw.close();
+			// A failed rollover during the flush has already stopped logging and closed the
+			// file, so there is nothing left to close then.
+			if (isLogging)
+			{
+				closeLogFile();
+			}
 		}
 		
 		isLogging  = b;
 	}
 
+	// Private Operations
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Opens the current log file, overwriting it, and writes the XML declaration and the opening
+	 * Root, which stays open until the file is closed.
+	 */
+	private void openLogFile() throws IOException
+	{
+		// The false flag makes the stream overwrite any existing file of that name.
+		pw = new PrintWriter(new GZIPOutputStream(new FileOutputStream((new File(logDir, logFile)).getAbsolutePath(), false)), true);
+		pw.print("<?xml version=\"1.0\"?>");
+		pw.print("<Root>");
+		eventsInFile = 0;
+	}
+
+	/**
+	 * Closes Root and the current log file.
+	 */
+	private void closeLogFile()
+	{
+		pw.print("</Root>");
+		// Closing the gzip stream writes its trailer; without it the file cannot be fully
+		// decompressed.
+		pw.close();
+		pw = null;
+	}
+
+	/**
+	 * Finishes the current file, moves it and the older files one number up and starts a new
+	 * current file. Returns false if the new file could not be opened; logging and monitoring
+	 * are then off.
+	 */
+	private boolean rollOver()
+	{
+		closeLogFile();
+		shiftLogFiles();
+
+		try
+		{
+			openLogFile();
+			return true;
+		}
+		catch(IOException ex)
+		{
+			TraceMgr.traceException(ex, null);
+			isLogging = false;
+			super.setMonitoring(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves each kept file one number up, dropping the oldest, so the current name is free.
+	 * With a single kept file nothing moves and the current file is overwritten when opened.
+	 */
+	private void shiftLogFiles()
+	{
+		for (int i = maxFiles - 1; i > 0; --i)
+		{
+			File from = new File(logDir, getLogFileName(i - 1));
+			File to   = new File(logDir, getLogFileName(i));
+
+			if (from.exists())
+			{
+				to.delete();
+				from.renameTo(to);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a kept file: 0 is the current file, higher numbers are older files,
+	 * numbered before the first dot of the name, so events.xml.gz becomes events.1.xml.gz.
+	 */
+	private String getLogFileName(int generation)
+	{
+		if (generation == 0)
+		{
+			return logFile;
+		}
+
+		int dot = logFile.indexOf('.');
+
+		if (dot < 0)
+		{
+			return logFile + "." + generation;
+		}
+
+		return logFile.substring(0, dot) + "." + generation + logFile.substring(dot);
+	}
+
 }
